The placeholder row has a call that starts loading but none that ends it. Whoever finishes a load has to switch loading off, set the right message flags for the mode and then trigger a recompute, and missing a step leaves a blank row. Offer one call that reports a load's outcome (empty, failed or has data) for either mode, without switching the current mode. Existing calls keep working as they do.

The row's state lives in a handful of public flags, and visible is worked out from them inside setCustomMode. There, loading is tested first: as long as it is true, visible is true whatever the message flags say, and the class comment adds that every message is hidden while loading. startLoading gives callers a clean way into that state, but no matching call leads out of it. Ending a load means writing loading and the message flags by hand and then calling setCustomMode, probably with whatever mode is already set, just to get the recompute.

That sequence is easy to get wrong. Suppose customMode is true, loading is true, and a custom load comes back with nothing. If the caller sets custWantEmpty to true and calls setCustomMode(true) but forgets loading, the first branch wins: visible is true, the messages stay hidden, and the user sees an empty block. With finishLoading(true, true, false), loading becomes false, custWantError false and custWantEmpty true, so the custom branch makes the row visible and the empty message is free to appear.

I want the mode being finished kept apart from the mode on screen. A normal load can end while the custom list is showing, and that should record its result without flipping customMode. So finishLoading writes only the flags of the mode it is given, and visibility is then derived from customMode. Calling setCustomMode(customMode) from the new method would work, but it reads oddly, so I move the recompute into a private refresh that both methods share. Inside it the parameter test becomes a test of customMode, which setCustomMode has just assigned, so existing callers get the same result in the same order.

Two cases need a decision. If a caller passes both empty and error as true, I let error win: finishLoading(true, true, true) leaves custWantEmpty false and custWantError true, because a failed load says nothing reliable about emptiness and two messages in one row would be confusing. The other is custWantB2b. It selects a text as well as counting towards visibility, and the view model already sets it directly, so I leave it alone and say so in the comment. With it false, finishLoading(true, false, false) in custom mode makes visible false and the row disappears.

There is one limit I accept: loading is a single flag shared by both modes, so finishing either load ends the loading state for both. Tracking each mode separately would change what the public field means to code that uses it. Tests should pin down the three outcomes in each mode, error taking precedence over empty, a normal load finishing while customMode is true leaving that mode and the custWant flags untouched, and setCustomMode still showing the row during loading. The class comment also has to list the new method among those that recompute visible and reset heightApplied.

@@ -1,9 +1,9 @@
 /*
  * Fills one vlayout section with a placeholder row for loading, empty and error states in two
  * modes, normal and custom. While loading, every message is hidden. Otherwise only the messages
- * whose flag matches the current mode appear. startLoading and setCustomMode recompute visible and
- * reset heightApplied, so the next bind sets layoutHeight again. Both retry buttons call
- * listener.onRetry.
+ * whose flag matches the current mode appear. startLoading, finishLoading and setCustomMode
+ * recompute visible and reset heightApplied, so the next bind sets layoutHeight again. Both retry
+ * buttons call listener.onRetry.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -59,11 +59,34 @@
 
     public void setCustomMode(boolean isCustom) {
         customMode = isCustom;
+        refresh();
+    }
+
+    /**
+     * Ends loading and records the outcome for the given mode; with neither isEmpty nor isError the
+     * load brought data. The current mode is kept, so a result for the other mode shows only after
+     * setCustomMode switches to it. custWantB2b is left as the caller set it.
+     */
+    public void finishLoading(boolean isCustom, boolean isEmpty, boolean isError) {
+        // loading is shared, so this ends the loading state of both modes.
+        loading = false;
+        // A failed load says nothing about emptiness, so the error hides the empty message.
+        if (isCustom) {
+            custWantError = isError;
+            custWantEmpty = isEmpty && !isError;
+        } else {
+            errorShown = isError;
+            emptyShown = isEmpty && !isError;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         heightApplied = false;
         // Loading takes precedence, so the row stays visible even when no message flag is set.
         if (loading) {
             visible = true;
-        } else if (isCustom){
+        } else if (customMode){
             // Example: in custom mode with only custWantB2b true the row is visible, but
             // tv_cust_want_empty shows only when custWantEmpty is set.
             visible = custWantEmpty || custWantError || custWantB2b ? true : false;
